The summary binding receives the screen's scroll container when it is built, but it never keeps it. Every other view handed to the constructor is exposed, while this one is dropped. A fragment using this screen therefore cannot bring the summary back to the top after a refresh. It also cannot jump down to a section such as the detail table or a particular value. Please keep the scroll container available to callers, and offer a simple way to scroll to the top or to one of the summary's views. It should report whether it could scroll at all.

The binding is a thin holder. Its constructor takes the root view plus every named child of the summary layout and copies them into public final fields, with one exception. It accepts a NestedScrollView argument called nestedScroll, and after the call to super nothing stores it. Firsts, seconds and thirds of the buttons, the header, the list, the detail table and all eight value views become fields. The one view that controls what part of the screen is visible is thrown away.

That gap matters for how the screen is used. The home fragment inflates this binding, wires the three buttons and the eighth value view, and fills itemList with an adapter. The summary is probably taller than the screen, since it sits in a scroll container. Once the user has scrolled down into the list or the detail table, the fragment has no handle to bring them back up. It also has no handle to take them straight to a section. Reaching for the container through the root view and a cast would work, but it depends on the layout's shape. The binding exists precisely so that callers do not have to do that.

The first part of the work is to keep the container. I declare a public final NestedScrollView field named nestedScroll next to the other view fields and assign it in the constructor right after super, alongside the existing assignments. The field name matches the constructor parameter, in the same way every other field does. The positional order of the constructor arguments does not change, so subclasses such as DashboardBinding2 that call this constructor keep compiling. The header comment lists what the class stores, so it has to mention the scroll container and the new scrolling ability, or it becomes false.

The second part is the small feature itself. I add two methods. scrollToTop smoothly scrolls to the origin. scrollToView takes any view inside the container and scrolls so that view's top lines up with the top of the visible area. Both return a boolean so that a caller can tell whether anything happened. I considered separate methods per section, such as one for the detail table and one for the list. That would multiply methods for every field and still not cover a caller who wants a specific value view. A single method that accepts a view covers all sixteen stored views and anything nested inside them.

The offset for scrollToView has to be computed by hand. getTop gives a view's position relative to its direct parent only, and the value views probably sit inside contentLayout or detailTable rather than directly under the scroll container. So I walk upward from the target. I add each view's getTop, then move to getParent, until I reach nestedScroll. The direct child of a NestedScrollView reports its top relative to the scrolled content, so the sum is exactly the scroll position wanted. This needs ViewParent, so android.view.ViewParent becomes a new import.

Consider an example where detailTable has a top of 600 inside contentLayout, and contentLayout has a top of 0 under the scroll container. Today a caller cannot scroll there through the binding at all. Under the new code, scrollToView(binding.detailTable) sums 600 and 0, calls smoothScrollTo(0, 600) and returns true. Now take a valueOne at top 40 inside a table row at top 120 inside detailTable. The walk gives 40 + 120 + 600 + 0 = 760. smoothScrollTo clamps to the maximum scroll range itself, so a target near the bottom simply scrolls as far as possible.

There are a few edge cases. If the walk reaches a parent that is not a View, the target was never inside the container, because the walk has climbed out to the view root. The method then returns false without scrolling, rather than jumping to a meaningless offset. If the target is the container itself, the loop does not run, the offset stays 0, and the call behaves like scrollToTop. Data binding may pass null for a view that a layout variant lacks, and a caller may pass null by mistake. Both methods therefore return false when the container is missing, and scrollToView does the same for a null target. Results are only meaningful after layout, because getTop is 0 before the first layout pass. Callers should scroll after the views are laid out, which is the normal case for a user-triggered action.

Nothing that callers rely on today changes. The existing fields keep their names and types, setViewModel stays abstract with the same signature, and mViewModel is untouched. The test helper that reads valueSix and valueOne, and the fragment that wires the buttons and the list, compile and behave as before.

A test should pin down a few things. The container passed to the constructor must be the one exposed by the field. scrollToView must sum offsets through nested parents, so a view two levels deep scrolls to the combined top. A view detached from the container must return false and leave the scroll position at whatever it was. scrollToTop must return the scroll position to 0 after a prior scroll.

@@ -1,11 +1,13 @@
 /*
- * Abstract data binding for a reports summary screen. Three buttons, a content layout, a header, a
- * recycler list, a detail table and eight value text views are stored as public final fields. A
+ * Abstract data binding for a reports summary screen. The scroll container, three buttons, a
+ * content layout, a header, a recycler list, a detail table and eight value text views are stored
+ * as public final fields, and the screen can be scrolled to its top or to any of those views. A
  * ReportsSummaryViewModel is kept in mViewModel for subclasses, which must implement setViewModel.
  */
 package com.sylatix.labs.kupaa.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -19,6 +21,8 @@
 
 public abstract class SummaryBinding extends ViewDataBinding {
 
+  /** The scroll container wrapping the whole summary; used by scrollToTop and scrollToView. */
+  public final NestedScrollView nestedScroll;
   public final Button firstButton;
   public final LinearLayout contentLayout;
   public final TextView headerText;
@@ -49,6 +53,7 @@
       TextView valueFour, TextView valueFive, TextView valueSix, TextView valueSeven,
       TextView valueEight) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.nestedScroll = nestedScroll;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
@@ -73,5 +78,40 @@
   public final Button secondButton;
   public final Button thirdButton;
 
+  /**
+   * Scrolls the summary back to its first row. Returns false when the layout has no scroll
+   * container.
+   */
+  public boolean scrollToTop() {
+    if (nestedScroll == null) {
+      return false;
+    }
+    nestedScroll.smoothScrollTo(0, 0);
+    return true;
+  }
+
+  /**
+   * Scrolls the summary so that the given view, which must sit somewhere inside the scroll
+   * container, lines up with the top of the visible area. Returns false, without scrolling, when
+   * there is no scroll container or the view is not inside it.
+   */
+  public boolean scrollToView(View target) {
+    if (nestedScroll == null || target == null) {
+      return false;
+    }
+    int offset = 0;
+    View current = target;
+    while (current != nestedScroll) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    nestedScroll.smoothScrollTo(0, offset);
+    return true;
+  }
+
   public abstract void setViewModel(ReportsSummaryViewModel viewModel);
 }
